When the card list screen is recreated, for example after rotating the device, it always comes back on the usable-cards tab. This happens even if the user was looking at the history tab. The screen should reopen on whichever tab was active, so the user does not lose their place.

At the end of onCreate the screen calls setDataList unconditionally. That loads the usable-cards adapter and writes its empty-view text. onCreate never looks at savedInstanceState. When the activity is rebuilt after a configuration change, the user lands back on the left tab even if they had switched to history. The layout also shows the left underline, because onCreate makes it visible and hides the right one. Nothing records which tab was selected, so nothing can be restored.

The activity already has a reliable marker for the active tab. clickTextRight makes listLineRightV visible and clickTextLeft hides it. Adding a separate boolean field would mean keeping it in sync in both handlers and on the default start path. Instead, onSaveInstanceState can read listLineRightV's visibility and store it as a boolean. On restore, onCreate can call clickTextRight rather than setRightAdapter directly. That reuses the whole tab switch: label colors, both underlines, the empty text and the history adapter. The restored screen then looks exactly as if the user had tapped the tab.

The restore branch runs after the empty-box stub is inflated and emptyTextV is assigned. clickTextRight's call chain can therefore safely rewrite the empty text. On a fresh launch savedInstanceState is null, so the existing path runs unchanged: setDataList, left underline, usable-card taps delivered to onItemClick. If a saved bundle lacks the key, getBoolean returns false, which also falls back to the left tab. The history tab still gets no click listener, as before. The key is only saved instance state inside this activity and is not sent to any server. A test should recreate the activity after clicking the right tab and check that listLineRightV is visible and listLineLeftV is gone. A second check should confirm that a plain open still shows the left tab.

As an example, suppose the user taps the history tab and rotates. Today the rebuilt screen shows the usable-cards list with the left underline, and its empty text is "暂无可用卡卷 ". With the new lines it shows the history list with the right underline, and its empty text is "暂无历史卡券 ". Rotating while on the left tab saves false and restores the left tab, the same as today.

@@ -83,8 +83,13 @@
         emptyTextV = (TextView) findViewById(R.id.list_empty_text);
         imageV.setImageResource(R.drawable.defaultpage_card);
         listV.setEmptyView(view);
-        // The left (usable) tab is loaded on start, matching the underline shown above.
-        setDataList();
+        // The left (usable) tab is loaded on start, matching the underline shown above, unless the
+        // history tab was active before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_HISTORY)) {
+            clickTextRight();
+        } else {
+            setDataList();
+        }
     }
     /**
      * 设置左侧可用卡券列表
@@ -133,6 +138,18 @@
         listV.setAdapter(adapter);
     }
 
+    /**
+     * 页面重建时记住当前所在的标签
+     */
+    private static final String STATE_SHOWING_HISTORY = "showing_history";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The right underline is only visible while the history tab is active.
+        outState.putBoolean(STATE_SHOWING_HISTORY, listLineRightV.getVisibility() == View.VISIBLE);
+    }
+
     @OnClick(R.id.text_left)
     public void clickTextLeft(){
         // The active tab gets the dark label and a visible underline. The inactive tab gets the
